Reordering albums by dragging their handle writes the whole album order to the database on every single step the drag reports. A long drag therefore causes many writes, and the sort preference is switched to the manual type 4 even when the row is dropped back where it started. Every drop also announces an album data change, whether or not anything moved. Each drag gesture should persist the order at most once, when the row is dropped and only if the order really differs. Otherwise it should leave the database, the sort preference and listeners alone.

Today onItemMove does two jobs at once. It walks the moved entry one slot at a time with Collections.swap over the adapter's own items list. Then it works out a data type, which comes from GroupListActivity when that activity hosts the adapter and is AppConfig.allDataType otherwise. It calls MediaDbManager.getInstance().saveAlbumOrderQuietly(items, dataType) and writes sort type 4 through either setAllAlbumSortType or setNewAlbumSortType. The comment above the save admits the result: the order is written once per reported step rather than once per drag. The method comment also notes that equal positions swap nothing but still save.

The two holder classes have their own end-of-drag hook, onItemClear. Each one posts a fresh AlbumDataEvent on the shared EventBus, and the event carries no row data. So the adapter already has a natural "drop" moment, but it ignores it for persistence. It persists during the gesture instead, and it announces at the drop no matter what happened.

Here is a concrete case on A,B,C,D where B is dragged down two slots. The callback reports onItemMove(1,2), then onItemMove(2,3). Under the present lines the list becomes A,C,B,D and is saved, then becomes A,C,D,B and is saved again, with the sort type written twice. Now take a user who drags B down one slot and changes their mind. The calls are onItemMove(1,2) and onItemMove(2,1), and the list ends as A,B,C,D. The present code still saves twice, still flips the preference to manual sort 4, and the drop still posts an AlbumDataEvent. That event probably makes listeners reload album data for an order that never changed.

What I want is a small drag session inside the adapter. On the first valid move of a drag, onItemMove takes a copy of the list as it stood before swapping, in a new dragStartOrder field, and then only swaps. Nothing is saved during the gesture. When the row is dropped, both holders' onItemClear call a shared finishDrag. That method compares the live list against the recorded start order. Only if they differ does it save the order once, write sort type 4 once, and post the AlbumDataEvent. Either way the session is forgotten, so the next drag starts clean.

With that, the first example gives a start order of A,B,C,D, no writes during the two moves, and at the drop a single save of A,C,D,B plus one preference write and one event. The second example records A,B,C,D, swaps there and back, and at the drop finds the same order. It saves nothing, leaves the sort type as it was, and posts nothing.

I also considered saving from onItemMove on a debounce or timer. The adapter has no handler of its own, though, and a timer would still guess at when the gesture ends, while onItemClear tells us exactly. Another option is a plain boolean "something moved" flag instead of a snapshot. That is simpler, but it cannot tell a drag that returned to its start from a real reorder, which is the second example above. The snapshot costs one list copy per drag, which is negligible next to a database write.

The comparison must be by identity and position, not by List.equals. GroupEntity may well define equals on its content, and two distinct entries could then compare equal. A small sameOrder helper checks sizes and then compares each slot with !=. Within a drag the size never changes, because onItemMove only swaps, so the size check only guards the helper itself.

The data-type logic and the choice between setAllAlbumSortType and setNewAlbumSortType move unchanged into a commitDragOrder method. That method returns whether it saved, so callers can decide about the event. The save still receives the live items list, as today.

Two edge cases need handling. First, setItems replaces the list wholesale. If that happens in the middle of a drag, the recorded start order belongs to data that no longer exists, and saving the new list as a "reorder" would be wrong. So setItems clears dragStartOrder before copying the new entries in.

Second, ItemTouchHelper probably always calls clearView, and so onItemClear, when a drag ends. But if a drop were never reported, a pending order would linger and be silently carried into the next drag. To close that gap, the handle-touch code settles any leftover session before starting a new drag. It saves and posts if the order changed, then calls itemTouchHelper.startDrag.

That handle-touch code is currently copied verbatim in both GroupHolder.onTouch and AlbumHolder.onTouch. Since it now has to take part in the drag session, I am moving it into one adapter method, onHandleTouch(holder, event), and having both holders delegate to it. Its rules stay as they are. Only ACTION_DOWN can start a drag. While the fast-scroll thumb is pressed or item animations run, the touch is consumed with true and no drag starts. Every other action returns false.

Other code that needs checking: getItems still returns the live list, so the directory view that hosts this adapter sees reorders immediately, exactly as before. Only the database and the preference now lag until the drop. The class comment at the top says onItemMove saves the order and writes sort type 4, and the onItemMove comment says equal positions still save. Both become false, so I am rewriting them to describe saving at the drop. onItemMove still ignores moves with either end outside isValidPosition, and such an ignored move does not open a session.

Callers will notice a few things. AlbumDataEvent is no longer posted on every drop, only when a drop leaves a changed order. The sort type stays as it was after a drag that ends where it began. And a drag of n steps costs one save instead of n. Public methods and their signatures are unchanged.

A test should pin down these cases. Two successive onItemMove calls followed by a drop lead to exactly one saveAlbumOrderQuietly call with the final order and one preference write. A there-and-back drag followed by a drop saves nothing and posts nothing. onItemMove with equal positions alone saves nothing at the drop. setItems during a drag discards the pending order, so the following drop saves nothing. And invalid positions leave both the list and the session untouched.

@@ -4,8 +4,8 @@
  * holders read the shared mode, the SelectedItems selector and the exclude list when they bind a
  * row or react to a tap. A long press in mode 0 turns on select mode; after that, taps toggle
  * selection, and notifyCheckChanged repaints only the selection state through a payload. Dragging
- * a row's handle reorders the list through onItemMove, which saves the new order to the database
- * and writes sort type 4 to preferences.
+ * a row's handle reorders the list through onItemMove; when the row is dropped, a changed order is
+ * saved to the database once for the whole drag and sort type 4 is written to preferences.
  */
 package gallery.adapter;
 
@@ -79,6 +79,12 @@
      * only once that row rebinds.
      */
     private List excludeList;
+    /**
+     * Order of items as it stood before the first move of the current drag, or null when no drag
+     * has moved anything yet. finishDrag compares the live list against it to decide whether the
+     * drop needs saving.
+     */
+    private List dragStartOrder;
 
     public GroupListAdapter2(BaseActivity activity, ItemTouchHelper helper, GalleryRecyclerView recyclerView, SelectedItems selector, int mode) {
         this.activity = activity;
@@ -137,6 +143,9 @@
      * reach the adapter until setItems runs again.
      */
     public void setItems(List items) {
+        // Fresh data replaces whatever a drag in progress had moved, so its pending order is
+        // dropped rather than saved over the new list.
+        dragStartOrder = null;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -150,8 +159,12 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Walks the moved entry one slot at a time. For fromPosition 1 and toPosition 3 on A,B,C,D
         // the swaps give A,C,B,D and then A,C,D,B, so the entry lands at 3 and the entries it
-        // passed shift back by one. Equal positions swap nothing but still save the order.
+        // passed shift back by one. Equal positions swap nothing. Nothing is saved here: the first
+        // move of a drag records the order it started from, and finishDrag saves once on drop.
         if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
+            if (dragStartOrder == null) {
+                dragStartOrder = new ArrayList(items);
+            }
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(items, i, i + 1);
@@ -161,22 +174,70 @@
                     Collections.swap(items, i, i - 1);
                 }
             }
-            // The data type comes from GroupListActivity when that activity hosts the adapter, and
-            // is AppConfig.allDataType otherwise; it is passed with the order to the database and
-            // decides which preference gets sort type 4.
-            int dataType = AppConfig.allDataType;
-            if (activity instanceof GroupListActivity) {
-                dataType = ((GroupListActivity) activity).getDataType();
-            }
-            // Runs on every onItemMove call, so the order is written once per reported step rather
-            // than once per drag.
-            MediaDbManager.getInstance().saveAlbumOrderQuietly(items, dataType);
-            if (dataType == AppConfig.allDataType) {
-                PreferenceStore.getInstance().setAllAlbumSortType(4);
-            } else {
-                PreferenceStore.getInstance().setNewAlbumSortType(4);
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the current drag. When the order differs from the one recorded at the drag's first
+     * move, it is saved once for the whole gesture and an AlbumDataEvent is posted; a drag that
+     * moved nothing, or ended where it began, saves and posts nothing.
+     */
+    private void finishDrag() {
+        if (commitDragOrder()) {
+            EventBus.getInstance().post(new AlbumDataEvent());
+        }
+    }
+
+    /**
+     * Saves the order left by the current drag if it changed, and forgets the drag either way.
+     * Returns true only when the order was saved.
+     */
+    private boolean commitDragOrder() {
+        List startOrder = dragStartOrder;
+        dragStartOrder = null;
+        if (startOrder == null || sameOrder(startOrder, items)) {
+            return false;
+        }
+        // The data type comes from GroupListActivity when that activity hosts the adapter, and is
+        // AppConfig.allDataType otherwise; it is passed with the order to the database and decides
+        // which preference gets sort type 4.
+        int dataType = AppConfig.allDataType;
+        if (activity instanceof GroupListActivity) {
+            dataType = ((GroupListActivity) activity).getDataType();
+        }
+        MediaDbManager.getInstance().saveAlbumOrderQuietly(items, dataType);
+        if (dataType == AppConfig.allDataType) {
+            PreferenceStore.getInstance().setAllAlbumSortType(4);
+        } else {
+            PreferenceStore.getInstance().setNewAlbumSortType(4);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity slot by slot, so two distinct entries with equal content still count as
+     * a change of order.
+     */
+    private static boolean sameOrder(List first, List second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handle-touch rule shared by both row types. Only ACTION_DOWN can start a drag, and it is
+     * skipped while the fast-scroll thumb is pressed or item animations run; those two cases
+     * consume the touch and every other action returns false. An order left unsaved by an earlier
+     * drag whose drop was never reported is settled before the new drag starts.
+     */
+    private boolean onHandleTouch(RecyclerView.ViewHolder holder, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+        if (recyclerView.isThumbPress() || recyclerView.getItemAnimator().isRunning()) return true;
+        finishDrag();
+        itemTouchHelper.startDrag(holder);
+        return true;
     }
 
     @Override
@@ -299,9 +360,9 @@
 
         @Override
         public void onItemClear() {
-            // Posts an AlbumDataEvent on the shared EventBus each time the row is cleared; the
-            // event carries no row data.
-            EventBus.getInstance().post(new AlbumDataEvent());
+            // The drop ends the drag: a changed order is saved once and an AlbumDataEvent, which
+            // carries no row data, is posted; an unchanged order posts nothing.
+            finishDrag();
         }
 
         @Override
@@ -384,17 +445,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN on the handle can start a drag, and it is skipped while the
-            // fast-scroll thumb is pressed or item animations run. Both of those cases return true
-            // and consume the touch; every other action returns false.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (recyclerView.isThumbPress() || recyclerView.getItemAnimator().isRunning())
-                    return true;
-                itemTouchHelper.startDrag(this);
-            } else {
-                return false;
-            }
-            return true;
+            return onHandleTouch(this, event);
         }
 
         void updateSelection() {
@@ -465,7 +516,7 @@
 
         @Override
         public void onItemClear() {
-            EventBus.getInstance().post(new AlbumDataEvent());
+            finishDrag();
         }
 
         @Override
@@ -556,14 +607,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Follows the group row's rule: a drag starts only on ACTION_DOWN, and not while the
             // thumb is pressed or animations run.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (recyclerView.isThumbPress() || recyclerView.getItemAnimator().isRunning())
-                    return true;
-                itemTouchHelper.startDrag(this);
-            } else {
-                return false;
-            }
-            return true;
+            return onHandleTouch(this, event);
         }
 
     }
